The return-shipping form throws away what the user has entered without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after a tracking number has been typed, a courier chosen and photos attached. Rotating the device or having the process reclaimed in the background also silently drops the chosen courier, the selected photos and any photo URLs already uploaded. Refilling the form and picking the photos again is tedious. Leaving a partly filled form should ask for confirmation first, and the form should come back intact after the activity is recreated.

Today the back arrow's case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware key probably takes the platform default and also just closes the screen. Neither path looks at what is on the form. A user who has typed a tracking number, picked a courier through the selection screen and chosen several photos loses all of it with one tap.

The second loss is quieter. Three pieces of form state live only in fields: mBean holds the courier returned by the selection screen, mPics holds the photos from the picture selector, and mImgUrls holds the URLs of photos that are already uploaded. None of them is written to the instance state bundle. The three EditTexts carry view ids, so the platform restores their text by itself when the activity is recreated. The courier label, mTvSelect, is a plain TextView, and a plain TextView does not keep its text by default. After a rotation the label probably shows the placeholder from the layout again, mBean is null, and the photo grid is empty.

Here is one example under the present lines. The user enters "SF123" as the tracking number and a phone number, picks a courier, adds two photos, and then rotates the device. The tracking number and phone survive. The courier label reverts, so tapping submit shows the "请选择物流公司" toast, and the two photos are gone. Another example: with the same filled form the user presses back, and the screen closes with no question asked.

I want to fix both under one goal, which is that the form never loses input the user did not choose to discard. For leaving the screen, I send the back arrow and onBackPressed through one method, confirmLeave. If the form is empty, it finishes exactly as today, so a user who opened the screen by mistake is not bothered. If anything has been entered, it shows a dialog that offers to keep filling in or to leave. Only the leave button calls finish(). A helper, hasUnsavedInput, decides what counts as input: a non-blank trimmed tracking number, phone or note, a chosen courier (mBean not null), or at least one selected photo. I use the same trimming as sumbit so that a field holding only spaces does not count.

For the dialog I use android.app.AlertDialog from the platform rather than the support library version. I cannot be sure from here that the activity's theme is an AppCompat theme, and the support dialog would fail to inflate without one. The platform dialog works with any theme. The file already builds its own UI texts as Chinese literals, such as the submit toasts and the title, so the dialog texts follow that style instead of adding new string resources.

I keep the dialog in a field, mLeaveDialog. That lets confirmLeave avoid stacking a second dialog when back is pressed twice, and it lets onDestroy dismiss a dialog that is still showing. Otherwise recreating the activity with the dialog open would leak its window. Because onDestroy drops the dialog, onSaveInstanceState also records whether it was showing, and onRestoreInstanceState calls confirmLeave again so the question does not simply vanish on rotation.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I do not try to read a bundle inside init, because init is a hook of BaseTitleActivity with no parameters and I would be guessing how the base class calls it. onRestoreInstanceState runs after onStart, which is after init has bound the views and built the adapter. Its super call performs the default view state restore, so the EditTexts already hold their text. Setting mTvSelect after the super call therefore cannot be overwritten by the platform.

The courier is saved with putParcelable. ShippingBean is already read with getParcelableExtra, so it is Parcelable. The photos are saved with putParcelableArrayList. LocalMedia from the picture library is probably Parcelable, since the library passes it between its own activities. I still have to confirm that against the library version in use. Because mPics is typed as a List, I copy it into a new ArrayList before saving, and I do the same for mImgUrls with putStringArrayList. On restore each value is applied only when present. A restored courier fills mTvSelect, which clears the placeholder check in sumbit. Restored photos go to the adapter through setList, the same call the selector result uses.

Saving mImgUrls alongside mPics matters because of the invariant stated on mPics: an empty mImgUrls with non-empty mPics means an upload is still needed. If I restored the photos but not the URLs, a form whose photos were already uploaded would upload them again on the next submit. Restoring both keeps the invariant true. A form whose upload never finished restores an empty URL list, so it still uploads.

Some cases need a decision. Pressing back while a submission is in flight shows the dialog, because the form still holds input. Leaving then behaves the same as today's finish() during a request: the callback posts to mHandler, and the base handler works from the activity it was handed. The success path in FinllInHandler calls finish() directly, not through confirmLeave, so a successful submission still closes without a question and still sets result 0x3ea. Deleting the last photo leaves mPics empty. If the text fields are also blank and there is no courier, leaving is again immediate.

Nothing a caller relies on changes. The screen is still started with a "bean" extra, still returns 0x3ea on success, and still expects the courier under result code 0x190. The opening of the courier picker, the photo permission request and the upload and submit requests stay as they are. When the screen is left empty, the back arrow behaves as it does today.

Two comments become inaccurate and need mending. The mBean note says it stays null until a 0x190 result arrives, and it can now also come back from saved state. The mPics note says the list is replaced only by each selector result, and it is now restored together with mImgUrls after recreation.

Under the new lines, the rotation example keeps "SF123", the phone, the courier label and both photo thumbnails, and submit goes past the courier check. If the photos were uploaded before the rotation, no second upload happens. The back example shows the dialog. "继续填写" keeps the form, and "离开" closes it.

A test should pin down several things. Back on an empty form finishes immediately. Back with only a note typed shows the dialog. Back with only a chosen courier also shows it. Recreating the activity with a courier and two photos brings back the label text, mBean, the adapter's two items and any saved URLs. Recreating with the dialog open shows it again, and dismissing it in onDestroy leaves no leaked window.

@@ -9,7 +9,10 @@
 package com.dorrator.activity.mine.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -89,8 +92,8 @@
     // 物流提交成功
     private static final int SEND_FILL_IN_SUCCESSFUL_MSG = 0X460;
     /**
-     * Courier chosen in the selection screen; null until a result with code 0x190 arrives, and
-     * sumbit stops without a message while it is null.
+     * Courier chosen in the selection screen; null until a result with code 0x190 arrives or a
+     * saved instance state brings it back, and sumbit stops without a message while it is null.
      */
     private ShippingBean mBean;
     /**
@@ -105,13 +108,24 @@
      */
     private int maxSelectNum = 6;
     /**
-     * Photos chosen locally, replaced whole by each selector result. mImgUrls holds their uploaded
-     * URLs and is cleared whenever this set changes, so an empty mImgUrls with a non-empty mPics
-     * means an upload is still needed.
+     * Photos chosen locally, replaced whole by each selector result and restored together with
+     * mImgUrls when the activity is recreated. mImgUrls holds their uploaded URLs and is cleared
+     * whenever this set changes, so an empty mImgUrls with a non-empty mPics means an upload is
+     * still needed.
      */
     private List<LocalMedia> mPics = new ArrayList<>();
     private int mThemeId;
     private SoftKeyBoardListener mSoftKeyBoardListener;
+    // 保存表单状态用的键
+    private static final String KEY_SHIPPING = "state_shipping";
+    private static final String KEY_PICS = "state_pics";
+    private static final String KEY_IMG_URLS = "state_img_urls";
+    private static final String KEY_LEAVE_DIALOG = "state_leave_dialog";
+    /**
+     * Confirmation shown when the user leaves a partly filled form; kept so it is not stacked
+     * twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentResourceId() {
@@ -171,7 +185,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 sumbit();
@@ -240,6 +254,44 @@
         startActivityForResult(intent, 0x64);
     }
 
+    /**
+     * True when anything the user entered would be lost by leaving: a non-blank tracking number,
+     * phone or note, a chosen courier, or at least one selected photo.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtCode.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtExplain.getText().toString().trim())
+                || mBean != null
+                || (mPics != null && mPics.size() > 0);
+    }
+
+    /**
+     * Finishes at once when the form is empty; otherwise asks first and only finishes when the
+     * user chooses to leave.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退货物流信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     // 上传图片
     private void uploadPic() {
         // Unlike submitLogistics, a missing user returns here before the loading view is shown, so
@@ -334,6 +386,49 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the courier, photos and uploaded URLs live only in
+        // fields and are saved here.
+        if (mBean != null) {
+            outState.putParcelable(KEY_SHIPPING, mBean);
+        }
+        if (mPics != null) {
+            outState.putParcelableArrayList(KEY_PICS, new ArrayList<>(mPics));
+        }
+        if (mImgUrls != null) {
+            outState.putStringArrayList(KEY_IMG_URLS, new ArrayList<>(mImgUrls));
+        }
+        outState.putBoolean(KEY_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ShippingBean shipping = savedInstanceState.getParcelable(KEY_SHIPPING);
+        if (shipping != null) {
+            mBean = shipping;
+            mTvSelect.setText(mBean.getShippingName());
+        }
+        ArrayList<LocalMedia> pics = savedInstanceState.getParcelableArrayList(KEY_PICS);
+        if (pics != null) {
+            mPics = pics;
+            mAdapter.setList(mPics);
+        }
+        // Restored with the photos so already uploaded pictures are not uploaded again.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_IMG_URLS);
+        if (urls != null) {
+            mImgUrls = urls;
+        }
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false)) {
+            confirmLeave();
+        }
     }
 
     @Override
@@ -461,6 +556,15 @@
             mSoftKeyBoardListener.setOnSoftKeyBoardChangeListener(null);
             mSoftKeyBoardListener = null;
         }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
